When the wallpaper list request gets a reply outside 200 to 299, the caller only receives a plain RuntimeException saying "Unexpected error". It cannot tell a 404 from a 503. It cannot tell whether the server is rate limiting and asking for a pause. So it cannot decide whether retrying makes sense, or when to retry. Such failures should reach the callback with the status code, the reason phrase, any delay the server asked for, and a clear answer on whether a retry is worthwhile. The existing message text must stay as it is.

Today onResponse splits replies three ways. A null response fails with "Unexpected response empty". A code from HttpURLConnection.HTTP_OK up to, but not including, HTTP_MULT_CHOICE goes into the Single that builds, caches and returns the list. Everything else lands in the final else branch, which builds new RuntimeException("Unexpected error") and hands it to callback.onFail. The comment there says it plainly: the status code is not passed on. The code is read into responseCode and compared, and after that the information is dropped.

That matters because the callback is the only place that can decide what to do next. It might retry later, show an offline state, or give up. A 500 or 503 is usually temporary. A 429 is the server asking the client to slow down, and it often comes with a Retry-After header. A 404 or 403 will not get better by asking again. Right now all of these reach onFail as the same object with the same message. onFailure forwards transport errors unchanged, so those at least keep their own type. HTTP errors are the one kind of failure that loses everything useful.

I want the non-2xx branch to produce an exception that still reads "Unexpected error" but also carries the facts. I'll make it a public static nested class, ServerListException, extending RuntimeException. It holds the status code, the reason phrase from response.message(), and the Retry-After delay in milliseconds. Because it is a RuntimeException subclass with the same message, callers that only log getMessage() or treat the Throwable generically get exactly what they got before. The only caller I know of constructs ServerListCallback with a callback and a context and enqueues it. Nothing about that constructor changes.

I considered passing the code through in the message text instead, such as "Unexpected error 503". That would change a text callers may match on, and it would force them to parse strings to recover a number. A typed exception keeps the message stable and makes the code a field. I also considered adding a new failure method to the callback interface. That type lives elsewhere, every implementer would have to change, and onFail(Throwable) already has room for a richer Throwable.

On top of the raw values, the exception answers two questions so that each caller does not repeat the same range checks. isServerError() is true for codes from HTTP_INTERNAL_ERROR (500) up to 599. isRetryable() is true for server errors, for HTTP_CLIENT_TIMEOUT (408), and for 429. HttpURLConnection has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS = 429 next to a HEADER_RETRY_AFTER constant for the header name. Codes such as 304, 400, 403 or 404 are not retryable. 304 still falls into this branch, as the existing comment at the range check says. It remains an error here, and now the caller can at least see that it was 304.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. A private static parseRetryAfterMillis reads response.headers().get(HEADER_RETRY_AFTER). A null value, or one that is empty after trimming, gives -1, meaning no hint. A value that Long.parseLong accepts is converted with TimeUnit.SECONDS.toMillis, and a negative number counts as no hint. Otherwise the helper tries SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone, and returns the time until that date. A date already in the past is clamped to 0 instead of going negative. A ParseException gives -1. I create the formatter per call because SimpleDateFormat is not thread safe. This path only runs on error replies, so the cost does not matter.

Here are two example inputs. Take a 429 reply with reason "Too Many Requests" and header "Retry-After: 120". Today the callback gets RuntimeException("Unexpected error") and nothing else. With the new branch it gets a ServerListException whose message is still "Unexpected error", with getCode() 429, getReason() "Too Many Requests", getRetryAfterMillis() 120000, isRetryable() true and isServerError() false. Now take a 404 with no Retry-After header. Today the outcome is identical to the 429 case. Now it is code 404, retry delay -1, isRetryable() false and isServerError() false. A 503 with no header gives delay -1 with both flags true.

Some edge cases. response.message() can probably be an empty string on HTTP/2, where there is no reason phrase. I store whatever it returns and let nothing depend on it. The Retry-After header might hold garbage such as "soon". That fails both parses and yields -1, so it cannot throw out of onResponse. The caller still gets the exception with the code intact. Whitespace around a number, as in " 30 ", is trimmed and gives 30000. A date in a wrong format falls through to -1 rather than producing a bogus delay.

The other branches stay as they are. A null response still fails with a plain RuntimeException and "Unexpected response empty", because there is no code to report. onFailure still forwards t untouched. I will extend its comment to say that transport failures carry no status code, so the caller knows only the non-2xx path yields the new type. The 2xx path, with its cache write, MiscPrefs update, state pass and main-thread delivery, is left alone.

Several comments have to follow. The file header currently says a non-2xx code goes straight to onFail. That stays true, but it should mention what kind of exception arrives. The comment in the else branch says the status code is not passed on, which would become false, so it is rewritten. The comment at the range check gains a note that the code is kept on the exception. The new nested class gets a serialVersionUID because it is a Throwable and the compiler would otherwise warn.

For imports, I need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.TimeZone and java.util.concurrent.TimeUnit. They slot into the existing java block in alphabetical order. response.headers().get(...) needs no new import, because the Headers type is never named in the file.

A test should run onResponse with Retrofit's Response.error for codes 404, 429, 500 and 503 and check what onFail receives. It should be an instance of ServerListException with getMessage() equal to "Unexpected error", with the matching code, and with the expected isRetryable and isServerError values. Separate cases should cover a numeric Retry-After, a padded number, a negative number, an unparseable value, and an HTTP date in the past, which must give 0. Another case should confirm that a null response still yields a plain RuntimeException with "Unexpected response empty", and that onFailure passes its Throwable through unchanged.

@@ -3,8 +3,10 @@
  * computation scheduler, which wraps the body's data in an OnlineDisplacementWallpaperList. That
  * Single then writes the list's JSON to the list cache, stores the update time in MiscPrefs, and
  * fills in each entry's preview and content state. The finished list, or null when the body or its
- * data is missing, reaches the callback on the main thread. A missing response, a non-2xx code or
- * a transport failure goes straight to onFail.
+ * data is missing, reaches the callback on the main thread. A missing response or a transport
+ * failure goes straight to onFail. A non-2xx code also goes straight to onFail, as a
+ * ServerListException that carries the status code, the reason phrase and any Retry-After delay,
+ * so the caller can decide whether and when to try again.
  */
 package com.ixvonix.lib;
 
@@ -14,8 +16,14 @@
 import com.obtetix.lib.kika.model.ResultData;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +39,11 @@
 
 public final class ServerListCallback implements Callback<ResultData<DisplacementWallpaperList>> {
 
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     private final DisplacementWallpaperHelper.Callback2 callback;
     private final Context context;
 
@@ -42,7 +55,7 @@
     @Override
     public void onFailure(Call<ResultData<DisplacementWallpaperList>> call, Throwable t) {
         // Transport errors, such as no connection or a timeout, arrive here from Retrofit instead
-        // of as a response.
+        // of as a response. They carry no status code, so the Throwable is passed on unchanged.
         if (null != callback) {
             callback.onFail(t);
         }
@@ -57,7 +70,8 @@
         } else {
             int responseCode = response.code();
             // Codes from 200 to 299 pass, for example 200 or 204. Codes such as 304 or 404 fall
-            // through to the Unexpected error branch.
+            // through to the Unexpected error branch, which keeps the code on the exception it
+            // reports.
             if (HttpURLConnection.HTTP_OK <= responseCode && HttpURLConnection.HTTP_MULT_CHOICE > responseCode) {
                 // A 2xx body can be null, as with a 204 reply. In that case buildList returns
                 // null.
@@ -133,11 +147,85 @@
                         });
             } else {
                 if (null != callback) {
-                    // Non-2xx codes are reported with a fixed message; the status code itself is
-                    // not passed on.
-                    callback.onFail(new RuntimeException("Unexpected error"));
+                    // Non-2xx codes keep the fixed message, but the exception also carries the
+                    // status code, the reason phrase and any Retry-After delay.
+                    callback.onFail(new ServerListException("Unexpected error", responseCode,
+                            response.message(),
+                            parseRetryAfterMillis(response.headers().get(HEADER_RETRY_AFTER))));
                 }
             }
         }
     }
+
+    // Retry-After is either a number of seconds or an HTTP date. A missing header, or one that is
+    // neither, gives -1 so the caller can fall back to its own delay. A date already in the past
+    // gives 0.
+    private static long parseRetryAfterMillis(String value) {
+        if (null == value) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, try the date form below.
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0L, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException ignored) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reported for a reply whose status code is outside 200 to 299. The message stays the fixed
+     * text, while the status code, the reason phrase and the Retry-After delay are kept so a
+     * caller can tell a temporary server problem from a request it should not repeat.
+     */
+    public static final class ServerListException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reason;
+        private final long retryAfterMillis;
+
+        ServerListException(String message, int code, String reason, long retryAfterMillis) {
+            super(message);
+            this.code = code;
+            this.reason = reason;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        // Milliseconds the server asked the client to wait, or -1 when it gave no usable hint.
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+
+        public boolean isServerError() {
+            return HttpURLConnection.HTTP_INTERNAL_ERROR <= code && 600 > code;
+        }
+
+        public boolean isRetryable() {
+            return isServerError()
+                    || HttpURLConnection.HTTP_CLIENT_TIMEOUT == code
+                    || HTTP_TOO_MANY_REQUESTS == code;
+        }
+    }
 }
